On the language selection screen, every fixed language is spelled out by hand as its own list entry. Its locale code is written twice: once as the entry's code and once in the check that decides whether it starts out selected. If the two ever disagree, the wrong row is marked and nothing fails. The matching rule itself is repeated for all eleven languages. Each language's details should be stated once, and the selection rule once. The rows, their order, texts, codes and initial selection must stay exactly as they are today, including the separate follow-system row.

The screen builds its list in initView by adding SettingItemBean objects one after another. The first is the follow-system entry, and after it come eleven languages from simplified Chinese to German. Each of those eleven passes a display name, a Chinese label, a locale code, and the result of savedLanguage.equalsIgnoreCase with that same locale code typed in again.

That second copy of the code is the real weakness. Nothing ties the third argument to the string inside the comparison. Someone who adds a language by copying the "ko" line and changing only the third argument gets a row that lights up when Korean is saved and stays dark when its own language is saved. It compiles and runs without complaint, and only someone looking at the marked row would notice. The rule is also spread over eleven places, so any change to how codes match has to be made eleven times.

What varies between the eleven is only three strings: name, label and code. The selected flag follows from the code and the saved value. So I want the three strings held as data, and the flag worked out in one place from the code already stored there. A constant array in display order does the first, and a small private nested type with a single method that builds the list item does the second.

I consider a plain two-dimensional string array first, since it needs no type. It would leave the loop reading positions zero, one and two, and the reader would have to remember which of two similar-looking labels sits where. Named fields cost a few more lines, but the comparison then reads as the saved language against the code, which is the whole point of the change.

Another option is to keep SettingItemBean objects themselves in a constant. I reject that because the bean carries the selected flag, which depends on the saved language at the time the screen opens. The child-click handling probably changes that flag on the beans as well, so sharing them between openings of the screen would risk a stale selection. The constant therefore holds only immutable strings, and every run of initView creates new beans, as it does now.

The follow-system entry stays out of the array. Its display name comes from getResources, which needs the activity and the current configuration, so it cannot sit in a static constant. Its selection rule is different too: it asks StringUtils.isNotEmpty and negates the answer, rather than comparing codes. Folding it in by comparing the empty string with the saved value might look equivalent, but that depends on how isNotEmpty treats odd values such as blanks. I leave that entry exactly where it is, added first, and put a comment by the array saying why it is absent.

Take a saved value of "ja". Today the follow-system entry gets false, because the value is not empty, the Japanese line compares "ja" with "ja" and gets true, and the other ten comparisons give false. With the loop, the same comparison runs once per row against that row's own code, so the Japanese row gets true and the others false. The resulting beans carry the same four values in the same order.

Case handling must survive. A saved "ZH_cn" selects the simplified Chinese row today, because equalsIgnoreCase ignores the difference from "zh_CN". The new method calls equalsIgnoreCase in the same direction, on the saved language with the code as argument, so it still gives true for that row. The comment that explains this moves to the method, next to the rule it describes.

The direction also matters for null. At present a null saved language fails at the first of the eleven comparisons, after the follow-system entry has been added. Turning the comparison round would quietly accept null and leave those rows unselected, which is a different result and not what is being asked. I keep the receiver as it is and reword the comment beside getSavedLanguage so it points to the method where the call now happens. An unlisted value such as "fr" still marks none of the eleven rows.

Little else has to move. The list stays an ArrayList of SettingItemBean passed to adapter.setNewInstance, so I need no new import and no assumption about what that method accepts. The description at the top of the class speaks of twelve entries, which would still be true, but a fixed count goes stale as soon as a language is added. I reword it to say the list is the follow-system entry plus one per row of the array. The short description of the four bean values gives way to one on the nested type covering the three strings it holds.

Other code depends on this class. MultiListener opens it by its class, and CallbackDispatcher casts its host to LanguageSelectActivity. Neither is affected, because the class name stays, the adapter and selectedLanguage fields remain public, and the listeners built in initData keep their arguments. The new array and type are private, so nothing outside can come to lean on them.

A test should pin down the list handed to the adapter: twelve items, follow-system first, then the eleven codes from "zh_CN" to "de" in today's order with their names and labels. For each of those codes as the saved value, only the row with that code should be selected. An empty saved value should select only the follow-system row, "ZH_cn" the simplified Chinese one, and "fr" none. The escaped non-Latin names deserve an exact comparison, since a slip while moving them is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Lists the selectable app languages with the saved one marked, and offers a save button in the
  * toolbar. initData creates the adapter and wires item clicks and the save button to
  * CallbackDispatcher and BackClickListener, each built with 3 and this activity. initView then
- * attaches that adapter and fills it with twelve entries, so it relies on initData having run
- * first. The saved language decides which single entry starts out selected.
+ * attaches that adapter and fills it with the follow-system entry and one entry per LANGUAGES
+ * row, so it relies on initData having run first. The saved language decides which single entry
+ * starts out selected.
  */
 package com.qx.shootingplus.ui.setting;
 
@@ -29,6 +30,24 @@
 import app.collections.KeyMapUtils;
 
 public class LanguageSelectActivity extends BaseActivity<RequestHelper, ActivityLanguageSelectBinding> {
+
+    // The fixed languages in display order. The follow-system entry is not among them, because
+    // its name comes from the string resources and its selection rule differs.
+    private static final Language[] LANGUAGES = {
+            new Language("\u7b80\u4f53\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587", "zh_CN"),
+            new Language("English", "\u82f1\u8bed", "en"),
+            new Language("\u7e41\u9ad4\u4e2d\u6587\uff08\u9999\u6e2f\uff09",
+                    "\u7e41\u9ad4\u4e2d\u6587\uff08\u9999\u6e2f\uff09", "zh_HK"),
+            new Language("\u7e41\u9ad4\u4e2d\u6587\uff08\u53f0\u7063\uff09",
+                    "\u7e41\u9ad4\u4e2d\u6587\uff08\u53f0\u7063\uff09", "zh_TW"),
+            new Language("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "\u963f\u62c9\u4f2f\u8bed", "ar"),
+            new Language("Portugu\u00eas", "\u8461\u8404\u7259\u8bed", "pt"),
+            new Language("Espa\u00f1ol", "\u897f\u73ed\u7259\u8bed", "es"),
+            new Language("\ud55c\uad6d\uc5b4", "\u97e9\u8bed", "ko"),
+            new Language("\u65e5\u672c\u8a9e", "\u65e5\u8bed", "ja"),
+            new Language("\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "\u4fc4\u8bed", "ru"),
+            new Language("Deutsch", "\u5fb7\u8bed", "de")
+    };
 
     public LanguageAdapter adapter;
     public String selectedLanguage;
@@ -66,32 +85,16 @@
         }
 
         binding.recyclerView.setAdapter(adapter);
-        // The saved code must be non-null, because every entry after the first calls
-        // equalsIgnoreCase on it.
+        // The saved code must be non-null, because Language.toItem calls equalsIgnoreCase on it.
         String savedLanguage = DeviceUtils.getSavedLanguage(this);
-        // Each item: display name, Chinese label, locale code, and whether it is the saved choice.
         ArrayList<SettingItemBean> languages = new ArrayList<>();
         // An empty saved code selects this follow-system entry, whose locale code is the empty
         // string.
         languages.add(new SettingItemBean(getResources().getString(R.string.change_language2), "\u8ddf\u968f\u7cfb\u7edf",
                 "", !StringUtils.isNotEmpty(savedLanguage)));
-        // Codes match case-insensitively, so a saved "ZH_cn" still selects this entry.
-        languages.add(new SettingItemBean("\u7b80\u4f53\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587", "zh_CN",
-                savedLanguage.equalsIgnoreCase("zh_CN")));
-        languages.add(new SettingItemBean("English", "\u82f1\u8bed", "en", savedLanguage.equalsIgnoreCase("en")));
-        languages.add(new SettingItemBean("\u7e41\u9ad4\u4e2d\u6587\uff08\u9999\u6e2f\uff09",
-                "\u7e41\u9ad4\u4e2d\u6587\uff08\u9999\u6e2f\uff09", "zh_HK", savedLanguage.equalsIgnoreCase("zh_HK")));
-        languages.add(new SettingItemBean("\u7e41\u9ad4\u4e2d\u6587\uff08\u53f0\u7063\uff09",
-                "\u7e41\u9ad4\u4e2d\u6587\uff08\u53f0\u7063\uff09", "zh_TW", savedLanguage.equalsIgnoreCase("zh_TW")));
-        languages.add(new SettingItemBean("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "\u963f\u62c9\u4f2f\u8bed", "ar",
-                savedLanguage.equalsIgnoreCase("ar")));
-        languages.add(new SettingItemBean("Portugu\u00eas", "\u8461\u8404\u7259\u8bed", "pt", savedLanguage.equalsIgnoreCase("pt")));
-        languages.add(new SettingItemBean("Espa\u00f1ol", "\u897f\u73ed\u7259\u8bed", "es", savedLanguage.equalsIgnoreCase("es")));
-        languages.add(new SettingItemBean("\ud55c\uad6d\uc5b4", "\u97e9\u8bed", "ko", savedLanguage.equalsIgnoreCase("ko")));
-        languages.add(new SettingItemBean("\u65e5\u672c\u8a9e", "\u65e5\u8bed", "ja", savedLanguage.equalsIgnoreCase("ja")));
-        languages.add(new SettingItemBean("\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "\u4fc4\u8bed", "ru",
-                savedLanguage.equalsIgnoreCase("ru")));
-        languages.add(new SettingItemBean("Deutsch", "\u5fb7\u8bed", "de", savedLanguage.equalsIgnoreCase("de")));
+        for (Language language : LANGUAGES) {
+            languages.add(language.toItem(savedLanguage));
+        }
         // The list replaces any earlier contents, so calling initView again does not duplicate
         // entries.
         adapter.setNewInstance(languages);
@@ -106,4 +109,23 @@
 
         toolbarHolder.setRightTextOnClickListener(new BackClickListener(3, this));
     }
+
+    // One fixed language of the list: its display name, Chinese label and locale code.
+    private static final class Language {
+        private final String displayName;
+        private final String chineseLabel;
+        private final String code;
+
+        Language(String displayName, String chineseLabel, String code) {
+            this.displayName = displayName;
+            this.chineseLabel = chineseLabel;
+            this.code = code;
+        }
+
+        // Builds a new list item, selected when this language is the saved choice.
+        SettingItemBean toItem(String savedLanguage) {
+            // Codes match case-insensitively, so a saved "ZH_cn" still selects the zh_CN entry.
+            return new SettingItemBean(displayName, chineseLabel, code, savedLanguage.equalsIgnoreCase(code));
+        }
+    }
 }
